When the progress dialog is showing its buttons, the second button always appears next to the main one. It always carries whatever label the layout gives it, and callers have no way to change that. Some flows only make sense with a single action, such as a plain "retry" prompt. Others need the dismiss button worded for their context. Callers should be able to relabel the second button and to choose whether it appears at all. Screens that change nothing must keep seeing both buttons exactly as they do today.

The dialog has two modes for its bottom area. updateButtons with null text hides both buttons and shows the loading animation. With non-null text it labels the main cancel button, makes it visible, hides the loading view, and makes cancelButtonOff visible. There is an `if (dialogMode == 2)` test around that last step, but both of its arms set View.VISIBLE. So the second button appears every time, whatever the mode. Its text is never set anywhere in the code I am changing, so it keeps the label from the layout.

The branch on dialogMode looks like someone meant to vary the second button per flow and never finished it. Whatever the intent, nothing can hide the button today except two paths. One is going back to the loading state. The other is setProgressState(-4), which hides cancelButtonOff and leaves only the main button. That -4 path is tied to making the dialog non-cancelable and to the status text it sets, so it is not a general way to get a single-button dialog.

I want two small options on the instance. One replaces the second button's label. The other chooses whether updateButtons shows the second button at all. The label setter follows the same convention as setTitle: a null argument is ignored and the current text stays.

For visibility I keep a per-instance boolean, showCancelButtonOff, that defaults to true. updateButtons consults it in place of the dead dialogMode test. The default keeps every existing caller's behaviour unchanged. For example, one screen sets dialogMode to 1 and calls updateButtons("重新升级"). Today that gives a main button reading 重新升级, the second button visible with its layout label, and the loading view gone. With the flag left at true, the new lines give exactly the same result.

If a caller first calls setSecondaryButtonVisible(false), the same updateButtons("重新升级") gives the main button and loading view as before, but cancelButtonOff is GONE. Calling updateButtons(null) still hides both buttons and shows the loading view, whatever the flag says.

I could have reused dialogMode instead, for example treating mode 2 as "main button only", since the dead branch already tests it. I am not doing that, for two reasons. dialogMode is a public static shared by every instance, and callers assign it directly. It is also what onClick passes to the listener. Giving it a second meaning would tie button layout to the value reported on click, and one screen's choice would leak into any other dialog. A per-instance field has none of those problems. I also decided against adding a second parameter to updateButtons. Every current call would keep passing the same value, and the label and visibility choices are really set once per dialog, not on every refresh.

The timing of the visibility setter needs care. Hiding applies at once: if the buttons are on screen, the second one disappears straight away, which is what a caller turning it off expects. Showing does not apply at once. It only takes effect at the next updateButtons call with text. If I made it visible immediately, it could reappear over the loading view. It could also undo the single-button layout that status -4 sets up for a locked, non-cancelable error state, and that layout must not gain a dismiss-only button.

The flag and label live on the instance and are not reset by dismiss. dismiss only clears progressText. Some screens create the dialog once and reuse it, so a choice made at setup survives later show and dismiss cycles. That seems right for a layout preference.

Nothing else has to change in behaviour. onClick still dismisses on either button and notifies the listener only for the main one. setProgressState still hides the main button first and handles -4 the same way. The constructor still starts with both buttons hidden, because initViews passes null to updateButtons. The class header comment lists the methods callers drive the dialog through, so it needs to mention the new options. The updateButtons comment says non-null text "shows both buttons", which would no longer always be true, so I am rewording it.

A test should pin these cases down:
- A fresh dialog given updateButtons("x") shows both buttons.
- After setSecondaryButtonVisible(false), updateButtons("x") shows only the main button.
- Calling setSecondaryButtonVisible(false) while buttons are visible hides the second one immediately.
- Calling setSecondaryButtonVisible(true) while in the loading state leaves the second button GONE until updateButtons gets text.
- After setProgressState(-4), setSecondaryButtonVisible(true) does not bring the second button back.
- setSecondaryButtonText(null) leaves the existing label alone, while a non-null label is shown on the next appearance.

@@ -3,7 +3,8 @@
  * status text whose wording, size, colour and alignment depend on a numeric status and an optional
  * label. The constructor inflates the layout and keeps the screen on. It sizes the window to 90%
  * by 40% of the display and starts with both buttons hidden and the loading view shown. Callers
- * then drive it through updateButtons, setProgressState and setTitle. Tapping the main cancel
+ * then drive it through updateButtons, setProgressState and setTitle, and may relabel or hide the
+ * second button with setSecondaryButtonText and setSecondaryButtonVisible. Tapping the main cancel
  * button dismisses the dialog and reports the static dialogMode to the registered listener; the
  * second button only dismisses.
  */
@@ -33,6 +34,11 @@
     private TextView titleView;
     private LoadingView loadingView;
     private View rootView;
+    /**
+     * Whether updateButtons shows the second button next to the main one. Kept per instance, unlike
+     * dialogMode, and true by default so callers that never change it still see both buttons.
+     */
+    private boolean showCancelButtonOff = true;
     public static final int MODE_DEFAULT = 0x01;
     /**
      * Static, so one value is shared by every instance; onClick passes it to the listener.
@@ -101,18 +107,19 @@
     }
 
     /**
-     * Non-null text shows both buttons, puts the text on the main one and hides the loading view;
-     * null hides both buttons and shows the loading view instead.
+     * Non-null text shows the main button with that text, shows the second button unless it has
+     * been turned off with setSecondaryButtonVisible, and hides the loading view; null hides both
+     * buttons and shows the loading view instead.
      */
     public void updateButtons(String cancelButtontext) {
 
         if (cancelButtontext != null) {
             cancelButton.setText(cancelButtontext);
             cancelButton.setVisibility(View.VISIBLE);
-            if (dialogMode == 2) {
+            if (showCancelButtonOff) {
                 cancelButtonOff.setVisibility(View.VISIBLE);
             } else
-                cancelButtonOff.setVisibility(View.VISIBLE);
+                cancelButtonOff.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -145,6 +152,28 @@
 
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the label of the second button, which otherwise keeps the text from the layout.
+     * A null label is ignored and leaves the current text in place, as setTitle does.
+     */
+    public void setSecondaryButtonText(String text) {
+        if (text != null) {
+            cancelButtonOff.setText(text);
+        }
+    }
+
+    /**
+     * Chooses whether the second button appears when updateButtons is called with text. Hiding
+     * takes effect at once; showing only takes effect on the next updateButtons call with text, so
+     * it never brings the button back over the loading view or the single-button state of -4.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        showCancelButtonOff = visible;
+        if (!visible) {
+            cancelButtonOff.setVisibility(View.GONE);
+        }
     }
 
     private void noop() {
